The list view panel is filled from the concept map of whichever component has focus when its side panel button is activated. Every request made from the panel afterwards uses whichever component has focus at that later moment. If the window's focus has moved to another component, that can be a different map. Selecting an entry then selects and centers in the wrong component, and new propositions or concepts typed into the list land in a map the list does not show. Requests from the panel should always act on the map the panel is listing.

In eventDispatched, the target of every request comes from this.lookupContainingWindow(view).getCMapComponentInFocus(). That value is fixed at the moment the event is handled. The panel's contents are decided much earlier. initializeListView runs when the side panel button is activated, and it calls view.initialize with wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef(). Its own comment says the panel is filled from the component in focus at activation. CMapWnd clearly can hold more than one component, or there would be nothing to be "in focus". So the component the panel describes and the component its requests go to can differ. Nothing ties them together.

Take a window W with two components, A showing map MA and B showing map MB. A has focus when the user activates the list view, so the panel lists the concepts of MA. The user then clicks into B and afterwards picks the concept "Water" in the list. Today, deselectAllNodes posts to B and selectVectorOfEntities posts a select event with _cmapComp set to B. Its entity is Water's first graphical representation, which lives in A. The centering check then compares that node's coordinates against B's viewable area. If the user types "Sun -> gives -> light" into the panel, the InsertPropositionHelper is built for B and the proposition lands in MB. A ConceptCreatedEvt gets MB's concept map ref. The panel never shows any of this, because it lists MA.

The fix I want is to remember, per window, the component the panel was last initialized from, and to use that component when handling requests from the panel. A second Hashtable beside _viewPanelsHT, keyed by CMapWnd like the first, fits the way this module already tracks panels. initializeListView is the single place where the panel's contents are chosen, so it is the place to record the component. It should take the component once, initialize the view from its concept map, and store it afterwards. If initialize throws, no association is left behind for a panel that was never filled.

One alternative the code suggests is to store the concept map instead of the component. But eventDispatched needs a CMapComponent: for the select and center events, for InsertPropositionHelper, and for getGraphicalConceptMapRef in the concept-creation branch. Going from a map back to a component would need a search that this file has no means to do. Another alternative is to reinitialize the panel whenever the focus moves. That would change when and how the panel is refreshed, and this module receives no focus events to hook onto. Storing the component is the smallest change that makes the panel and its target agree.

The lookup needs fallbacks. A panel whose button was never activated has no recorded component. Today it already acts on the focused component, and it should keep doing so. A recorded component might also have been taken out of its window while the window lives on. Each CMapComponent can report its containing window through getContainingCoreWnd, which the handlers already call on event._cmapComp. So when the recorded component's window is not the panel's window, I fall back to the focused component instead of posting events to a detached one. A detached component probably reports null there, which the same comparison catches.

Failure behaviour stays as it is. If the panel is not registered, lookupContainingWindow returns null. Today the next call dereferences it and throws a NullPointerException. In the new lookup, Hashtable.get with a null key throws the same exception at the same point in eventDispatched, so nothing new is hidden or introduced. If the focused component itself is null during initialization, view.initialize fails on the same dereference as now, before anything is stored.

remove has to forget the recorded component together with the panel. Otherwise a destroyed and recreated side panel could inherit a stale target, and the table would keep components of dead panels alive. Hashtable.remove on an absent key is harmless, so no containsKey test is needed. A null window throws there just as containsKey already does on the line above. Re-activating the button simply overwrites the entry. If the user focuses B and activates the panel again, the list shows MB and requests go to B, which is what they see.

Two comments inside eventDispatched become false. One says the proposition helper is tied to the component in focus. The other says the new concept's map comes from the component currently in focus. Both need to say that the component is the one the panel lists. The comment in initializeListView should also explain why the component is remembered. The new field and the lookup method each get a javadoc in the style of the existing ones.

This change deliberately leaves the CMap event handlers alone. They still route updates by window, and the task is about the direction from the panel to the map. After the change, with the example above and B in focus, clicking "Water" posts the deselect and select events to A, centers against A's viewable area, and inserting "Sun -> gives -> light" builds the helper for A, so the proposition appears in MA. Before any activation, the panel behaves exactly as it does today.

A test should build a window with two components, activate the list view with the first in focus, and move the focus to the second. It should then dispatch a ConceptCreatedEvt and check that the new concept's map ref is the first component's map. A selection event should be checked to carry the first component as _cmapComp. Another case should destroy and recreate the side panel without activating it, and check that requests again follow the focused component.

@@ -92,6 +92,12 @@
    */
   private Hashtable _viewPanelsHT = new Hashtable();
 
+  /**
+   * Associates to each CMapWnd the CMapComponent whose concept map its ListViewPanel was last initialized with.
+   * Requests coming from the panel are applied to that component rather than to the one in focus.
+   */
+  private Hashtable _shownComponentsHT = new Hashtable();
+
 
   public ListViewMod() {
     // Only remember the MapHistoryMod class name if that class is present.
@@ -435,7 +441,9 @@
    */
   public void eventDispatched(ListViewPanelEvt event) {
     ListViewPanel view = (ListViewPanel) event.getSource();
-    CMapComponent cmap = this.lookupContainingWindow(view).getCMapComponentInFocus();
+    // Requests act on the component whose concept map the panel lists, which is not necessarily the
+    // one in focus now.
+    CMapComponent cmap = this.lookupShownComponent(view);
 
     if (event instanceof NodeListSelectionChangedEvt) {
       // Forward the selected vector of nodes objects.
@@ -524,8 +532,7 @@
                          + tpcEvt._originConceptText + " -> "
                          + tpcEvt._linkingPhraseText + " -> "
                          + tpcEvt._targetConceptText + "]");
-      // A new helper is created for each request and tied to the component in focus at that
-      // moment.
+      // A new helper is created for each request and tied to the component the panel lists.
       InsertPropositionHelper helper = new InsertPropositionHelper(cmap, _core);
       helper.insertProposition(tpcEvt._originConceptText,
                                tpcEvt._linkingPhraseText,
@@ -536,8 +543,8 @@
       ConceptCreatedEvt ccEvt = (ConceptCreatedEvt) event;
       InsertPropositionHelper helper = new InsertPropositionHelper(cmap, _core);
       Concept newC = new Concept(ccEvt._conceptText);
-      // The concept map is taken from the component currently in focus and must already be
-      // attached to a concept map.
+      // The concept map is taken from the component the panel lists, so the new concept joins the
+      // map shown in the panel; that component must already be attached to a concept map.
       newC.setConceptMapRef(cmap.getGraphicalConceptMapRef().getConceptMapRef()); // !!! TODO Do not assume that all cmaps are already in conceptmap.
       helper.addConceptVert(new GraphicalConcept(newC));
     }
@@ -663,8 +670,11 @@
     // Activation for a window without a stored panel is ignored.
     if (view == null) return;
     // Filled from the concept map of the component in focus when the button is activated, not when
-    // the panel is created.
-    view.initialize(wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef());
+    // the panel is created. That component is remembered so that later requests from the panel go
+    // to the same map even if the focus moves to another component of the window.
+    CMapComponent comp = wnd.getCMapComponentInFocus();
+    view.initialize(comp.getGraphicalConceptMapRef().getConceptMapRef());
+    _shownComponentsHT.put(wnd, comp);
   }
 
   /**
@@ -673,6 +683,24 @@
   protected void remove(CMapWnd wnd) {
     // Removing an absent key is harmless, so the containsKey test only avoids a redundant call.
     if (_viewPanelsHT.containsKey(wnd)) _viewPanelsHT.remove(wnd);
+    // The component recorded for the panel goes with it.
+    _shownComponentsHT.remove(wnd);
+  }
+
+  /**
+   * Lookup for the CMapComponent whose concept map is listed by the ListViewPanel passed as parameter.
+   * Falls back to the component in focus when the panel was never initialized or when the recorded
+   * component no longer belongs to the panel's window.
+   * @param panel Lookup key.
+   * @return Component the requests from the panel must be applied to.
+   */
+  protected CMapComponent lookupShownComponent(ListViewPanel panel) {
+    CMapWnd wnd = lookupContainingWindow(panel);
+    CMapComponent comp = (CMapComponent) _shownComponentsHT.get(wnd);
+    if ((comp == null) || (comp.getContainingCoreWnd() != wnd)) {
+      comp = wnd.getCMapComponentInFocus();
+    }
+    return comp;
   }
 
   /**
